The reflection helpers used by the conversion mocks only look at members declared directly on the object's runtime class. When the object is a subclass, for instance a generated mock or a test subclass of the real processor, any private field or method declared on a parent class is treated as missing. A warning is logged and nothing happens, or null comes back. The helpers should find such members on superclasses too, taking the nearest declaration. The existing calls must keep working exactly as they do now, and the failure logging must stay the same.

All three helpers look a member up by calling `getDeclaredField` or `getDeclaredMethod` on `mock.getClass()`. Those calls only see members declared by that exact class. The header comment says so openly: the helpers look "only at members declared on the object's own runtime class and not at inherited ones". In a mocking helper this is a real limit. Mock frameworks and hand-written test doubles usually subclass the class under test, and private state such as `dt`, `rootType` or `regionKey` is often declared one or more levels up. In that case the lookup throws `NoSuchFieldException` or `NoSuchMethodException`. The catch block turns this into a warning and the helper returns normally. The target is left untouched and the caller never knows.

The getter shows how quietly this goes wrong. Its own javadoc says it returns null both on failure and for a genuinely null field. Callers build values from its result. One caller concatenates `ReflectUtil.reflectGetField(mock, "regionKey") + "_number"`. Suppose `regionKey` were declared on a parent class of the mock's runtime class and held "bd_x". Today the lookup fails, null comes back, and the caller stores "null_number". With a hierarchy-aware lookup the same call finds the parent's field and the caller stores "bd_x_number". When the field is declared on the runtime class itself, both versions find it at the first step and give the same value.

The fix I want is a lookup that starts at the runtime class and walks `getSuperclass()` until it finds a declaration or runs out of classes. I'll write this as two small private helpers, one for fields and one for methods. The three public methods then call them in place of `getDeclaredField` and `getDeclaredMethod`. The public signatures, log messages and return behaviour stay as they are, so every existing call compiles and behaves the same whenever the member sits on the runtime class.

I considered `getField` and `getMethod`, since they already search supertypes. They only return public members, though, and the whole point of these helpers is private access. So they don't fit. I also considered a public flag parameter or a second set of "deep" methods. That would push the decision onto callers that have no reason to want the narrower behaviour. Trying the runtime class first and going up only on a miss keeps the old result whenever the old code would have succeeded. So widening the default is safe.

Shadowing is the edge case that needs care. If both a subclass and its parent declare a private field with the same name, the walk stops at the first class that declares it. That is the runtime class, or the closest ancestor. This matches what the current code picks whenever it finds anything, and it matches how code inside the subclass would see the name. Methods work the same way. The walk tries the exact parameter types at each level, so the "must match the declaration exactly" rule in the javadoc still holds. An overload with different parameters on a parent class is not picked up by mistake. Interfaces are not searched. Private members cannot be declared on interfaces in a way these helpers care about, and default methods are out of scope.

Null parameter types matter because one caller passes `null, null` to invoke `getSubType`. `getDeclaredMethod` treats a null parameter array as an empty one, and the helper hands the array through unchanged at every level. So that call behaves exactly as before: a no-argument method on the runtime class is found at once.

When nothing is found anywhere in the chain, the helpers throw `NoSuchFieldException` or `NoSuchMethodException` carrying the member name. The existing catch blocks log the same warning text with the same class and member name. The setter still leaves the target unchanged and the getter still returns null. The failure contract described in the header comment stays true.

The header comment and the `reflectMethod` javadoc need updating. The header should say that inherited declarations are searched, nearest first. The method javadoc should say where the lookup starts and that the exact-match rule applies at each level. The getter's javadoc stays correct as written.

A test should cover four things. First, a private field declared only on a parent class can be set and read through an instance of a subclass. Second, a private method declared only on a parent can be invoked through a subclass instance. Third, when both levels declare a same-named field, the subclass's field is the one written and the parent's is left alone. Fourth, a name that exists nowhere in the hierarchy still yields null from the getter and leaves the object unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and invokes private members of an object by reflection, looking only at members
- * declared on the object's own runtime class and not at inherited ones. Each helper catches any
+ * Reads, writes and invokes private members of an object by reflection. Members are looked up on
+ * the object's own runtime class first and then on each superclass in turn, so the nearest
+ * declaration wins and members inherited from a parent class are found too. Each helper catches any
  * exception, logs a warning naming the class and member, and returns normally, so a failed call
  * leaves the target unchanged and the caller sees no error.
  */
@@ -17,13 +18,14 @@
     private static Log log = LogFactory.getLog(ReflectUtil.class);
 
     /**
-     * The parameter types must match the declaration exactly, and the invoked method's return
-     * value is discarded.
+     * The method is searched on the runtime class and then up its superclasses. At each level the
+     * parameter types must match the declaration exactly, and the invoked method's return value is
+     * discarded.
      */
     public static void reflectMethod(Object mock, String methodName, Class<?>[] parameterTypes, Object[] args) {
         try {
             // 构建对象方法
-            Method method = mock.getClass().getDeclaredMethod(methodName, parameterTypes);
+            Method method = findDeclaredMethod(mock.getClass(), methodName, parameterTypes);
             // 设置访问权限
             method.setAccessible(true);
             // 反射执行方法
@@ -41,7 +43,7 @@
             Class<?> mockClass = mock.getClass();
 
             // 获取指定属性
-            Field nameField = mockClass.getDeclaredField(fieldKey);
+            Field nameField = findDeclaredField(mockClass, fieldKey);
 
             // 设置访问权限
             nameField.setAccessible(true);
@@ -63,7 +65,7 @@
             Class<?> mockClass = mock.getClass();
 
             // 获取指定属性
-            Field nameField = mockClass.getDeclaredField(fieldKey);
+            Field nameField = findDeclaredField(mockClass, fieldKey);
 
             // 设置访问权限
             nameField.setAccessible(true);
@@ -78,4 +80,37 @@
         return null;
     }
 
+    /**
+     * Finds a field declared on the given class or, failing that, on the nearest superclass that
+     * declares it.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldKey) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldKey);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldKey);
+    }
+
+    /**
+     * Finds a method declared on the given class or, failing that, on the nearest superclass that
+     * declares it with exactly the given parameter types.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
 }
